On the checkout screen, the order note sheet throws away whatever the buyer has typed unless they tap Confirm. A stray tap outside the sheet, the back key or a screen rotation loses a long note, and reopening the sheet shows only the stored one. Unconfirmed text should be there again when the sheet is next opened, ready to continue, including after the screen is recreated. It must not become the order's note until the buyer confirms it. The sheet's own close button should still discard it, as a deliberate way to back out.

Each time the order note sheet opens, it is built from scratch and its text field is filled from `checkoutViewModel.getUserCommentStr()`, with null shown as empty text. The only path that carries typed text out of the sheet is the Confirm handler, which passes it to `setUserComment`. Everything else that ends the sheet drops the text along with the dialog's binding.

That is right for the stored note, because an unconfirmed text should not travel with an order. It is harsh on the typist, though. A bottom sheet goes away on a touch outside it or on the back key, both easy to trigger by accident while reaching for the keyboard. Nothing distinguishes those from a deliberate decision to abandon the text, and the buyer has to type it all again.

The need, then, is a second piece of state beside the stored note: a draft that belongs to the editing and not to the order. I keep it as a nullable string on the fragment. Null means there is nothing pending, and any other value, including the empty string, is what the sheet should show on opening. The distinction matters because a buyer may have cleared an existing note and then brushed the sheet away; an empty draft has to come back empty and not turn into the old note again.

The tempting shortcut is to call `setUserComment` whenever the sheet goes away. I reject it because it would make Confirm meaningless and let half-written text become the order's note. Making the sheet non-cancelable would also prevent accidents, but it takes away the ordinary ways of leaving a sheet and still does nothing for rotation. Putting the draft in the view model is possible, but it widens that class for something only this sheet cares about.

When to record the draft is the next choice. A dismiss listener looks natural, but I do not want to depend on it when the activity is recreated with the sheet open, since the dialog can then be torn down without a regular dismissal. A `TextWatcher` that updates the draft after every change has no such gap: the field is already current when `onSaveInstanceState` runs. I write it to the bundle there and read it back in `onCreate`, where a null bundle simply means a first start.

The watcher is attached after the initial text is set, so filling the field is not mistaken for typing. It also compares the text with the stored note and resets the draft to null when they match. Someone who types a word and deletes it again leaves nothing pending, and the next opening follows the stored note as before.

Take a stored note of "leave at door" that the buyer extends to "leave at door, call first" before touching outside the sheet. Today the next opening shows "leave at door". With the draft it shows "leave at door, call first", with the cursor at the end so typing can go on, while the stored note is still "leave at door". If the buyer then confirms, `setUserComment` receives the longer text and the draft goes back to null. For a second case, take no stored note, with "abc" typed and the close button tapped: the next opening is empty today and stays empty.

That second case is a decision and not an accident. With drafts surviving the stray dismissals, there has to be one clear way to say the text is unwanted, and the close button is the obvious candidate, since tapping it is deliberate. Its handler therefore clears the draft before dismissing. Confirm clears it too, after handing the text over; otherwise an old draft could hide the stored note on a later opening.

Two consequences are worth keeping in mind. After a rotation the sheet does not reopen by itself; the draft waits until the buyer taps the note again, which I think is enough. And if the whole process is killed, the draft comes back from the saved bundle while the stored note, held by the view model, probably does not. The draft is then shown as unconfirmed text, which is still an honest state. The comment saying that nothing is kept between openings stops being true, so it has to be reworded.

Tests should pin the outcomes per way of leaving. Dismissing with the back key after typing brings the text back and leaves `getUserCommentStr` unchanged; the close button brings back the stored note; Confirm stores the text and leaves no draft. I would add the cleared note, where an empty draft must win over a non-empty stored note, and the typed-then-reverted text, which must count as no draft. One more case should recreate the fragment with the sheet open and check that the typed text appears on the next opening.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
     private static final int REQ_SEL_USER_INVOICE = 2;
     private static final int REQ_SEL_INVOICE_ADDRESS = 3;
     /**
+     * Key of the unconfirmed order note in the saved instance state.
+     */
+    private static final String STATE_ORDER_COMMENT_DRAFT = "order_comment_draft";
+    /**
+     * Text typed into the order note sheet but not confirmed yet; null when nothing is pending. An
+     * empty string is a real draft: the user cleared the note without confirming.
+     */
+    private String orderCommentDraft;
+    /**
      * Scoped to the host activity rather than to this fragment, so the note, selections and saved
      * scroll offset are kept while this view is destroyed and rebuilt during navigation.
      */
@@ -81,6 +91,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderCommentDraft = savedInstanceState.getString(STATE_ORDER_COMMENT_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every keystroke, so it is current even if the sheet is still open.
+        outState.putString(STATE_ORDER_COMMENT_DRAFT, orderCommentDraft);
     }
 
     @Override
@@ -464,7 +484,8 @@
      * 打开底部弹窗
      */
     private void showBottomSheetDialog() {
-        // A new sheet and binding are created on every open; nothing is kept between openings.
+        // A new sheet and binding are created on every open; only an unconfirmed draft of the note
+        // is kept between openings.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(
                 requireContext(), R.style.BottomSheetDialog);
         final DialogOrderCommentBinding dialogBinding = DialogOrderCommentBinding.inflate(getLayoutInflater());
@@ -472,7 +493,31 @@
 
         String orderComment = checkoutViewModel.getUserCommentStr();
         // A null note is shown as empty text.
-        dialogBinding.orderCommentText.setText(orderComment == null ? "" : orderComment);
+        final String storedText = orderComment == null ? "" : orderComment;
+        if (orderCommentDraft != null) {
+            // The cursor goes to the end so the user can continue typing.
+            dialogBinding.orderCommentText.setText(orderCommentDraft);
+            dialogBinding.orderCommentText.setSelection(dialogBinding.orderCommentText.length());
+        } else {
+            dialogBinding.orderCommentText.setText(storedText);
+        }
+        // Added after the text is filled in, so only the user's own changes make a draft.
+        dialogBinding.orderCommentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                // Text equal to the stored note leaves nothing to keep.
+                orderCommentDraft = text.equals(storedText) ? null : text;
+            }
+        });
         dialogBinding.orderCommentConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -480,12 +525,15 @@
                 // Only Confirm stores the text; closing the sheet or dismissing it another way
                 // leaves the stored note unchanged.
                 checkoutViewModel.setUserComment(editable.toString());
+                orderCommentDraft = null;
                 bottomSheetDialog.dismiss();
             }
         });
         dialogBinding.orderCommentClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close button discards the draft; the back key or a touch outside keeps it.
+                orderCommentDraft = null;
                 bottomSheetDialog.dismiss();
             }
         });
